The maintenance screen crashes when it is opened without a "tag" extra, or with a tag that is not a plain number. It hands the tag straight to a number parser. Callers can only pick the starting page by index, which silently breaks if the order of the service_tab array changes. The screen should open reliably. It should accept either a tab index or a tab title as the tag, and fall back to the first tab when the tag is missing or unknown. Every tab page should also stay alive while switching, however many tabs the array defines.

Right now `init` reads the "tag" string from the Intent and passes it directly to `Integer.parseInt` inside `db.viewPager.setCurrentItem(...)`. The comment above it even warns that the extra must be a numeric string. If an activity starts this screen without the extra, `parseInt(null)` throws a `NumberFormatException`. The same happens with an empty string, or with anything like " 1" or a tab title. Because `init` runs while the activity is being set up, that exception takes the whole screen down instead of just landing on a default page.

The second weakness is the hard-coded `setOffscreenPageLimit(15)`. Its comment admits it only keeps every fragment alive when there are 16 or fewer tabs. The number of pages is known exactly, because `tabArray` comes from `R.array.service_tab` and one `ServiceFragment` is created per entry. The limit should follow `tabArray.length - 1` instead of a magic number that silently stops being right if the array grows.

I want the starting page worked out in one place, a private helper that takes the tag and `tabArray` and always returns a usable index. A missing or empty tag gives 0, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise the tag is trimmed and parsed as a number. If that works, the index is clamped into the range from 0 to `tabArray.length - 1`. As far as I know, ViewPager already clamps out-of-range items to the first or last page itself, so clamping here keeps today's result for numeric tags rather than inventing a new rule. If parsing fails, the tag is compared with each tab title and the matching position is returned. If nothing matches, the first page is used. Title matching lets callers stay correct if someone reorders the tab array, and numeric tags keep working exactly as before.

I considered simply wrapping the existing `Integer.parseInt` call in a try/catch where it stands. That would stop the crash but leave title lookups and clamping scattered inside `init`, which already mixes adapter building, tab linking and paging setup. A separate method keeps `init` readable and gives the rule a single spot to be tested. I also considered keeping the literal 15 for the page limit. But every fragment is built eagerly in the loop anyway, so the limit should simply cover all of them. I wrap it in `Math.max(1, ...)`, because I believe ViewPager treats anything below 1 as 1 and logs a warning. With a one-tab array the value would otherwise be 0.

Some examples, assuming the array holds four titles. A tag of "1" currently opens the second tab, and it still does: it parses to 1 and survives the clamp. A missing tag currently throws from `parseInt(null)`. With the helper it returns 0 and the first tab opens. A tag of "9" today reaches ViewPager as 9 and probably lands on the last page. The helper clamps it to 3, which gives the same page. A tag equal to the third title throws today and now opens index 2. A tag of " 2 " throws today because of the spaces, and now trims to "2" and opens the third tab.

Other edge cases. A negative number such as "-1" parses fine and is clamped to 0. An empty `tabArray` is caught by the early return, so the clamp never sees a negative upper bound. Title comparison uses exact `equals` on the trimmed tag, with no case folding, so the localized titles must match as written. The comment above the tag read becomes false and has to say that an index or a title is accepted, with anything else opening the first tab. The offscreen comment also needs to stop mentioning the 16-tab ceiling. Nothing outside `init` changes apart from the new helper and its import. `DataHolder` and its `close` listener stay as they are, so the binding classes that use `MaintenanceVM.DataHolder` are unaffected.

A test should pin down the helper's mapping. Null and "" should give 0. "0" and "1" should give themselves, "99" the last index, and "-3" should give 0. An exact title should give its position, and an unknown word should give 0. One more case should open the activity with no extra at all and check that the pager shows the first tab instead of crashing.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dev.base.BasePagerAdapter;
@@ -38,9 +39,9 @@
         CabinetMaintenanceListBean.ListBean bean = (CabinetMaintenanceListBean.ListBean) getActivity()
                 .getIntent().getSerializableExtra("cabinet_data");
         String[] tabArray = getActivity().getResources().getStringArray(R.array.service_tab);
-        // This extra goes through Integer.parseInt below, so it must be a numeric string; for
-        // example, "1" opens the second tab.
-        String position = getActivity().getIntent().getStringExtra("tag");
+        // This extra picks the first page: a tab index such as "1" (the second tab) or one of the
+        // service_tab titles; a missing or unknown tag opens the first tab.
+        String tag = getActivity().getIntent().getStringExtra("tag");
         db.tabLayout.setupWithViewPager(db.viewPager);
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
@@ -50,10 +51,33 @@
         }
         BasePagerAdapter adapter = new BasePagerAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
         db.viewPager.setAdapter(adapter);
-        db.viewPager.setCurrentItem(Integer.parseInt(position));
-        // Keeps up to 15 pages on each side of the current one, so with 16 or fewer tabs every
-        // fragment stays alive while switching.
-        db.viewPager.setOffscreenPageLimit(15);
+        db.viewPager.setCurrentItem(resolveStartPage(tag, tabArray));
+        // Keeps every other page alive while switching, whatever the number of tabs.
+        db.viewPager.setOffscreenPageLimit(Math.max(1, tabArray.length - 1));
+    }
+
+    /**
+     * Works out which page to show first. A numeric tag is taken as an index and kept within the
+     * tab range; any other tag is matched against the tab titles. A missing or unknown tag gives
+     * the first page.
+     */
+    private int resolveStartPage(String tag, String[] tabArray) {
+        if (TextUtils.isEmpty(tag) || tabArray.length == 0) {
+            return 0;
+        }
+        String trimmed = tag.trim();
+        try {
+            int index = Integer.parseInt(trimmed);
+            return Math.max(0, Math.min(index, tabArray.length - 1));
+        } catch (NumberFormatException e) {
+            // not an index, so try it as a tab title
+        }
+        for (int i = 0; i < tabArray.length; i++) {
+            if (tabArray[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
